Callers have no way to ask whether a preloaded reward or full-screen video ad is already waiting for a given ad slot. The only way to find out is to take it, which removes it from the preloader. A loader that only wants to decide whether to show a "ready" state or start a fresh request has to consume the ad. Callers need a read-only check that leaves the ad in place.

The preloader keeps loaded ads in two concurrent maps, `rewardVideoAds` and `fullScreenVideoAds`, keyed by the ad id from `AdInfo.getAdId()`. An ad lands there when a load is dispatched with a null listener. The only public way to reach those maps per ad is `takeRewardAd` or `takeFullScreenAd`. Both look the key up and then remove it, so asking "is something ready?" always empties the slot. The loaders in this program take the cached ad and then fire another `requestAd`. Any code that only wants to know about availability, for example to enable a button or skip a redundant preload, has nothing to call.

I want two small query methods, one per ad type, that mirror the take methods but only test for presence. I prefer two typed methods over one method taking the numeric `adType`. The take methods are already split by type and return typed ads. Callers pick the type by calling the matching method. A single method with a switch on 4 and 5 would also need a default answer for unknown types. The static accessors `getRewardVideoAds` and `getFullScreenVideoAds` expose the raw maps. Using them from outside would push the key validation onto every caller, and they probably exist for internal wiring rather than as the intended API.

The edge cases follow the take methods exactly. A null `AdInfo` yields false. A blank ad id also yields false, and this matters because `ConcurrentHashMap.containsKey` throws on a null key. For the reward check I reuse `DeviceUtils2.isBlank`, as `takeRewardAd` does; it probably treats null and empty as blank. For the full-screen check I keep the explicit null-and-empty test that `takeFullScreenAd` uses, so each pair behaves identically on odd ids. The check is a snapshot. Another thread may take the ad right after a true answer, so callers must still handle a null return from the take method. Nothing else in the class needs to change, and existing calls to `requestAd` and the take methods behave as before.

Consider an ad id "123" whose reward ad was stored by a listener-less load. Today the only probe is `takeRewardAd`. It returns the ad and leaves the map without "123", so a second `takeRewardAd` returns null. With the new check, `hasRewardAd` returns true and the map still holds "123", so a following `takeRewardAd` still returns the ad and only then removes it. For an `AdInfo` whose id is null, `hasFullScreenAd` returns false without touching the map. Today `takeFullScreenAd` already returns null in that case.

A test should pin down four things. Each query returns true after an ad is stored for the id and false after it has been taken. It returns false for a null `AdInfo` and for a blank id. Calling it repeatedly never changes what the take method returns next. It should also confirm that a stored reward ad does not make `hasFullScreenAd` true for the same id, since the two maps are independent.

@@ -104,6 +104,19 @@
     }
 
     /**
+     * 是否已有预加载的激励视频广告（不会取走广告）
+     *
+     * @param adInfo 广告信息
+     */
+    public boolean hasRewardAd(AdInfo adInfo) {
+        if (adInfo == null) {
+            return false;
+        }
+        String codeId = adInfo.getAdId();
+        return !DeviceUtils2.isBlank(codeId) && rewardVideoAds.containsKey(codeId);
+    }
+
+    /**
      * 获取全屏视频广告
      *
      * @param adInfo 广告信息
@@ -122,6 +135,19 @@
             }
         }
         return rewardVideoAd;
+    }
+
+    /**
+     * 是否已有预加载的全屏视频广告（不会取走广告）
+     *
+     * @param adInfo 广告信息
+     */
+    public boolean hasFullScreenAd(AdInfo adInfo) {
+        if (adInfo == null) {
+            return false;
+        }
+        String codeId = adInfo.getAdId();
+        return codeId != null && !codeId.equals("") && fullScreenVideoAds.containsKey(codeId);
     }
 
     public void scheduleDelayedPreload() {
